The settings screen wires each of its six switches and four tappable entries through a pair of near-identical private methods: one looks up the preference and attaches a listener, the other copies the new value onto the switch, forwards it to the presenter and returns false. The "apply, forward, let the presenter undo it" contract is repeated many times over. The presenter's four "rejected" callbacks also each repeat the same message-then-reset steps. Adding or changing a setting means touching several scattered places, and getting one wrong breaks the undo path. The wiring should be defined once, and behaviour should stay exactly as it is.

Today the preference wiring is split across three layers. The first is ten bind methods, such as bindKioskEnabledPreference, bindSelfiePreference and bindSignOutPreference, and each does one findPreference plus one setOn…Listener. The second is ten handler methods, such as onKioskEnabledChanged, onSelfieChanged and onSignOutClicked. The third is onCreatePreferences, which calls the bind methods in order. Every switch handler has the same shape: `x.setChecked((Boolean) newValue)`, then `presenter.xEnabled((Boolean) newValue)`, then `return false`. Every click handler calls one presenter method, or showSignOutConfirmation, and returns false.

This shape is the heart of the class's contract. The class comment explains it: the listener returns false so the library does not store the value on its own, and the switch is set by hand so the presenter can later reverse it. That reasoning is spelled out once, in the comment on onKioskEnabledChanged, while the five other switch handlers repeat it silently. A maintainer adding a seventh switch has to copy a bind method, copy a handler, add a call in onCreatePreferences and remember both the manual setChecked and the false return. If either is missed, the presenter's reversal callbacks stop working for that switch. One would then fight the library, and the other would leave the switch unchanged until the presenter echoes the value back.

The reversal side has the same duplication. showEnablingOfflineModeNotAllowed, showLocationEnabled, showOfflineModeCannotDisabledWhenOffline and showSelfieEnabled each call showMessage(getString(…)) and then setChecked on one switch. Two of their comments also name the private handler whose change they undo. Those comments would go stale as soon as the handlers go away.

I want one helper that takes a key and a callback that receives the new boolean, and returns the bound SwitchPreference. I want a second helper that takes a key and an action and returns the bound Preference. I also want a small helper that shows a message from a string resource and then resets a switch. With these, onCreatePreferences becomes the single place where every switch and click entry is declared, one line each, in the same order as today. The ten bind methods and ten handlers go away completely.

The order of calls inside the switch listener stays the same. The switch is checked first, then the presenter is told, then false is returned. This matters because the presenter can call back synchronously, for example into showSelfieEnabled, from inside selfieEnabled. The reset must run after the manual setChecked, or it would be overwritten. The click listener still returns false, so the library's default click handling runs after the action, as the old comment on the contact-support binding says.

The order of the two steps in the reversal helper stays too: the message first, then setChecked. I pass the resource id rather than a resolved string so the four call sites shrink to one line each. getString is called inside the helper exactly as it was before.

One subtle point decides between a method reference and a lambda. It is tempting to write `bindSwitch("kioskEnabled", presenter::kioskEnabled)`. But a bound method reference evaluates its receiver when it is created, and onCreatePreferences runs during the fragment's onCreate. The class comment only promises that setPresenter runs before onActivityCreated. The toolbar fragment finds this fragment through its child fragment manager and calls setPresenter on it, and that is probably after the child preferences are already created. At bind time, then, `presenter` may well be null, and `presenter::kioskEnabled` would throw right away. A lambda such as `checked -> presenter.kioskEnabled(checked)` captures `this` and reads the field only when the switch is toggled. That is exactly how the old private handlers behaved. For sign-out I can use `this::showSignOutConfirmation`, because its receiver is the fragment itself.

For the switch callback type, the obvious choice would be java.util.function.Consumer<Boolean>. That would box the value, and on Android that package depends on API level or desugaring, which I would rather not depend on just to wire preferences. A private one-method interface, SwitchChangeHandler with onSwitchChanged(boolean), is self-contained and unambiguous. For clicks, java.lang.Runnable fits exactly and needs no import. The presenter methods previously got a Boolean, from the cast, and now get a boolean. Autoboxing makes both compile whichever type the presenter declares.

I considered a table-driven approach, such as a map from key to handler looped over in onCreatePreferences. It would hide the field assignments, and the UI callbacks further down need typed fields like kioskSwitch and offlineSwitch. Returning the preference from the helper keeps those fields assigned right where they are bound, which the field comment already promises.

The team lists stay out of this. onMultiTeamsChanged returns true for a non-empty set and reopens the dialog for an empty one. onSingleTeamChanged returns false and waits for selectTeam. Neither follows the switch contract, so forcing them through bindSwitch would blur the very rule I am trying to make explicit. initSingleTeamPreference and initMultiTeamPreference stay as they are.

Here is a concrete trace. Today, when a user turns the selfie switch off, onSelfieChanged receives newValue false. It unchecks selfieSwitch, calls presenter.selfieEnabled(false) and returns false. If the presenter refuses, showSelfieEnabled shows the not_allowed_to_disable_selfie message and checks the switch again, so it ends checked. With the helpers, the listener built by bindSwitch("selfieEnabled", …) receives false. It unchecks the same preference and calls presenter.selfieEnabled(false) through the lambda. Then showSelfieEnabled calls revertSwitch(selfieSwitch, true, R.string.not_allowed_to_disable_selfie). That shows the same message and leaves the switch checked. A tap on "signOut" shows the confirmation dialog and returns false, before and after, and presenter.signOut still runs only from the dialog's action button.

Edge cases stay as they are. A key missing from app_preferences still fails with a null pointer at lookup time. The cast to SwitchPreference still assumes the XML declares the key as a switch, and I keep that note in the helper's comment. The only value the library hands a SwitchPreference listener is a Boolean, so the unboxing cast is as safe as before. Enabling, visibility and the toggle callbacks keep using the same fields, so toggleKioskSwitch, checkOfflineToggle and the rest are unaffected.

The comments need care. The class header's line about most change listeners returning false is updated to say that switches and click entries go through one helper. The onCreatePreferences comment no longer refers to "every findPreference below". The four reversal callbacks no longer name onOfflineChanged or onLocationEnabledChanged. The reasoning that lived on onKioskEnabledChanged moves into the bindSwitch comment. The note that sign-out waits for confirmation moves next to its binding.

Nothing public changes. setPresenter, every SettingsUI method and the class itself keep their signatures, so the toolbar fragment's setPresenter call and KioskTest's openSettings helper, which returns the fragment, still compile and behave the same. A test should toggle each switch through its preference and check two things. First, the presenter receives the matching boolean, and the switch shows the new state even though the listener returned false. Second, a presenter that rejects the change, for example by calling showLocationEnabled, leaves the switch checked after the message. Another test should click each of the four entries and check that the right presenter method or the sign-out dialog follows.

@@ -3,8 +3,8 @@
  * the XML and looks up each preference, and user changes go to the presenter. The presenter
  * answers through the SettingsUI callbacks: show, hide, enable, check, dialogs and navigation.
  * setPresenter must run before onActivityCreated, which starts the presenter and loads its data.
- * Most change listeners return false and update the widget by hand. This lets the presenter later
- * reverse a change it rejects.
+ * Every switch and click entry is wired through one helper. Switch listeners return false and
+ * update the widget by hand. This lets the presenter later reverse a change it rejects.
  */
 package io.jibble.androidclient.cases.settings;
 
@@ -71,59 +71,50 @@
     }
 
     /**
+     * Receives the new state of a switch after the switch itself has been updated.
+     */
+    private interface SwitchChangeHandler {
+        void onSwitchChanged(boolean checked);
+    }
+
+    /**
+     * Looks up the switch declared under the given key and wires it to the handler. The cast
+     * assumes the XML declares the key as a SwitchPreference. The switch is set by hand and false
+     * is returned, so the library does not apply the value itself. The presenter can then reverse
+     * the change, for example through toggleKioskSwitch. Handlers are lambdas that read the
+     * presenter field only when the switch changes, so binding works before setPresenter runs.
+     */
+    private SwitchPreference bindSwitch(String key, SwitchChangeHandler handler) {
+        final SwitchPreference preference = (SwitchPreference) findPreference(key);
+        preference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+            final boolean checked = (Boolean) newValue;
+            preference.setChecked(checked);
+            handler.onSwitchChanged(checked);
+            return false;
+        });
+        return preference;
+    }
+
+    /**
      * The click listener returns false, so the preference library's default click handling still
-     * runs after the presenter is told.
-     */
-    private void bindContactSupportPreference() {
-        Preference preference = findPreference("contactSupport");
-        preference.setOnPreferenceClickListener(this::onContactSupportClicked);
-    }
-
-    private void bindKioskEnabledPreference() {
-        // The cast assumes the XML declares "kioskEnabled" as a SwitchPreference. A missing key
-        // would leave the field null.
-        kioskSwitch = (SwitchPreference) findPreference("kioskEnabled");
-        kioskSwitch.setOnPreferenceChangeListener(this::onKioskEnabledChanged);
-    }
-
-    private void bindKioskModePreference() {
-        kioskModePreference = findPreference("kioskMode");
-        kioskModePreference.setOnPreferenceClickListener(this::onKioskModeClicked);
-    }
-
-    private void bindSelfiePreference() {
-        selfieSwitch = (SwitchPreference) findPreference("selfieEnabled");
-        selfieSwitch.setOnPreferenceChangeListener(this::onSelfieChanged);
-    }
-
-    private void bindLocationPreference() {
-        locationSwitch = (SwitchPreference) findPreference("locationEnabled");
-        locationSwitch.setOnPreferenceChangeListener(this::onLocationEnabledChanged);
-    }
-
-    private void bindPreFillLastJibblePreference() {
-        preFillLastJibbleSwitch = (SwitchPreference) findPreference("preFillLastJibbleEnabled");
-        preFillLastJibbleSwitch.setOnPreferenceChangeListener(this::onPreFillLastJibbleChanged);
-    }
-
-    private void bindOfflinePreference() {
-        offlineSwitch = (SwitchPreference) findPreference("offlineEnabled");
-        offlineSwitch.setOnPreferenceChangeListener(this::onOfflineChanged);
-    }
-
-    private void bindMultiTeamInOneKioskPreference() {
-        multiTeamInOneKioskSwitch = (SwitchPreference) findPreference("multiTeamInOneKiosk");
-        multiTeamInOneKioskSwitch.setOnPreferenceChangeListener(this::onMultiTeamInOneKioskChanged);
-    }
-
-    private void bindSignOutPreference() {
-        Preference preference = findPreference("signOut");
-        preference.setOnPreferenceClickListener(this::onSignOutClicked);
-    }
-
-    private void bindTeamMembersPreference() {
-        teamMembersPreference = findPreference("teamMembers");
-        teamMembersPreference.setOnPreferenceClickListener(this::onTeamMembersClicked);
+     * runs after the action.
+     */
+    private Preference bindClick(String key, Runnable action) {
+        final Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(clickedPreference -> {
+            action.run();
+            return false;
+        });
+        return preference;
+    }
+
+    /**
+     * Shows the message first and then puts the switch back to the given state, undoing the change
+     * that bindSwitch applied before the presenter rejected it.
+     */
+    private void revertSwitch(SwitchPreference preference, boolean checked, int messageResId) {
+        showMessage(getString(messageResId));
+        preference.setChecked(checked);
     }
 
     /**
@@ -203,7 +194,7 @@
     }
 
     /**
-     * The XML must be inflated first, since every findPreference below looks up a key declared in
+     * The XML must be inflated first, since every lookup below uses a key declared in
      * R.xml.app_preferences.
      */
     @Override
@@ -212,16 +203,19 @@
         initSingleTeamPreference();
         initMultiTeamPreference();
         versionPreference = findPreference("version");
-        bindKioskEnabledPreference();
-        bindOfflinePreference();
-        bindMultiTeamInOneKioskPreference();
-        bindKioskModePreference();
-        bindSignOutPreference();
-        bindContactSupportPreference();
-        bindSelfiePreference();
-        bindLocationPreference();
-        bindPreFillLastJibblePreference();
-        bindTeamMembersPreference();
+        kioskSwitch = bindSwitch("kioskEnabled", checked -> presenter.kioskEnabled(checked));
+        offlineSwitch = bindSwitch("offlineEnabled", checked -> presenter.offlineEnabled(checked));
+        multiTeamInOneKioskSwitch = bindSwitch("multiTeamInOneKiosk",
+                checked -> presenter.multiTeamInOneKioskEnabled(checked));
+        kioskModePreference = bindClick("kioskMode", () -> presenter.selectKioskMode());
+        // Sign-out is not started here. It waits for the confirmation dialog.
+        bindClick("signOut", this::showSignOutConfirmation);
+        bindClick("contactSupport", () -> presenter.contactSupport());
+        selfieSwitch = bindSwitch("selfieEnabled", checked -> presenter.selfieEnabled(checked));
+        locationSwitch = bindSwitch("locationEnabled", checked -> presenter.locationEnabled(checked));
+        preFillLastJibbleSwitch = bindSwitch("preFillLastJibbleEnabled",
+                checked -> presenter.preFillLastJibbleEnabled(checked));
+        teamMembersPreference = bindClick("teamMembers", () -> presenter.selectTeamMembers());
     }
 
     /**
@@ -252,12 +246,11 @@
     }
 
     /**
-     * Shows the warning, then unchecks the switch to undo the check made by onOfflineChanged.
+     * Shows the warning, then unchecks the switch to undo the check made when it was tapped.
      */
     @Override
     public void showEnablingOfflineModeNotAllowed() {
-        showMessage(getString(R.string.offline_mode_disabled_for_member_warning));
-        offlineSwitch.setChecked(false);
+        revertSwitch(offlineSwitch, false, R.string.offline_mode_disabled_for_member_warning);
     }
 
     /**
@@ -293,13 +286,12 @@
     }
 
     /**
-     * Tells the user location cannot be turned off, then re-checks the switch that
-     * onLocationEnabledChanged had unchecked.
+     * Tells the user location cannot be turned off, then re-checks the switch that the tap had
+     * unchecked.
      */
     @Override
     public void showLocationEnabled() {
-        showMessage(getString(R.string.not_allowed_to_disable_location));
-        locationSwitch.setChecked(true);
+        revertSwitch(locationSwitch, true, R.string.not_allowed_to_disable_location);
     }
 
     /**
@@ -308,8 +300,7 @@
      */
     @Override
     public void showOfflineModeCannotDisabledWhenOffline() {
-        showMessage(getString(R.string.cannot_disable_offline_when_device_offline));
-        offlineSwitch.setChecked(true);
+        revertSwitch(offlineSwitch, true, R.string.cannot_disable_offline_when_device_offline);
     }
 
     /**
@@ -317,8 +308,7 @@
      */
     @Override
     public void showSelfieEnabled() {
-        showMessage(getString(R.string.not_allowed_to_disable_selfie));
-        selfieSwitch.setChecked(true);
+        revertSwitch(selfieSwitch, true, R.string.not_allowed_to_disable_selfie);
     }
 
     @Override
@@ -344,56 +334,6 @@
         singleTeamPreference.setEntryValues(companyIdsCharSequence);
         multiTeamPreference.setEntries(teamNamesCharSequence);
         multiTeamPreference.setEntryValues(companyIdsCharSequence);
-    }
-
-    private boolean onContactSupportClicked(Preference preference) {
-        presenter.contactSupport();
-        return false;
-    }
-
-    /**
-     * The switch is set by hand and false is returned, so the library does not apply the value
-     * itself. The presenter can then reverse the change through toggleKioskSwitch.
-     */
-    private boolean onKioskEnabledChanged(Preference preference, Object newValue) {
-        kioskSwitch.setChecked((Boolean) newValue);
-        presenter.kioskEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onKioskModeClicked(Preference preference) {
-        presenter.selectKioskMode();
-        return false;
-    }
-
-    private boolean onSelfieChanged(Preference preference, Object newValue) {
-        selfieSwitch.setChecked((Boolean) newValue);
-        presenter.selfieEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onLocationEnabledChanged(Preference preference, Object newValue) {
-        locationSwitch.setChecked((Boolean) newValue);
-        presenter.locationEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onPreFillLastJibbleChanged(Preference preference, Object newValue) {
-        preFillLastJibbleSwitch.setChecked((Boolean) newValue);
-        presenter.preFillLastJibbleEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onOfflineChanged(Preference preference, Object newValue) {
-        offlineSwitch.setChecked((Boolean) newValue);
-        presenter.offlineEnabled((Boolean) newValue);
-        return false;
-    }
-
-    private boolean onMultiTeamInOneKioskChanged(Preference preference, Object newValue) {
-        multiTeamInOneKioskSwitch.setChecked((Boolean) newValue);
-        presenter.multiTeamInOneKioskEnabled((Boolean) newValue);
-        return false;
     }
 
     /**
@@ -425,19 +365,6 @@
     }
 
     /**
-     * Sign-out is not started here. It waits for the confirmation dialog.
-     */
-    private boolean onSignOutClicked(Preference preference) {
-        showSignOutConfirmation();
-        return false;
-    }
-
-    private boolean onTeamMembersClicked(Preference preference) {
-        presenter.selectTeamMembers();
-        return false;
-    }
-
-    /**
      * Navigates the same way as showKioskModeSettings: it replaces frame_layout in the parent
      * fragment's activity and adds the change to the back stack.
      */
